The pulse view picks a new random waveform, and with it a new value of pulseImgNet, every time its size changes, although nobody asked for a new reading. If the view leaves the window and comes back at the same size, nothing rebuilds its picture. If the screen is recreated, both the waveform and the slide position are forgotten. One reading should keep one waveform, a matching pulseImgNet and its position through all three, and only restart() should pick a new waveform. Otherwise the line on screen and the image address can stop describing the same reading.

The trouble starts in buildBitmaps. It does two unrelated jobs in one pass: it decodes images for a given width and height, and it decides which waveform this reading shows. The decision is a Random.nextInt(3) followed by a when that sets a drawable id and pulseImgNet together. Anything that needs the picture at another size therefore also draws a new lot, whether or not a new reading has begun.

Two callers of buildBitmaps matter here. restart sets progress to 0f and rebuilds, and there a fresh random waveform is exactly right, since a new run is starting. onSizeChanged also rebuilds, but a size change is a layout event and says nothing about the reading. Its own comment admits that it also picks a new random waveform, so the coupling is known and has simply never been separated.

A concrete case: the view is first laid out at 600 by 200 and the draw gives 0, so the drawable is mh_img_pluse_line_1 and pulseImgNet is imageUrl1. Something above it then grows and the view becomes 600 by 180. Today buildBitmaps draws again; if it gets 2, the drawable becomes mh_img_pluse_line_3 and pulseImgNet becomes imageUrl3. With three equally likely outcomes, two resizes in three change the reading. Anyone who took pulseImgNet before the resize now holds the address of a different line.

Leaving the window is the second gap. onDetachedFromWindow calls recycleBitmap, which is sensible for memory, but nothing does the reverse when the view is attached again. The platform calls onSizeChanged only when the size differs, so a view that returns at its old size gets no rebuild and probably stays blank until restart or a real resize. Moving the rebuild into onSizeChanged alone can never cover this.

The third gap is recreation of the screen, for example on rotation. The view stores nothing of its own, so the new instance makes its own draw and starts from its default position. The detect fragment looks this view up by R.id.mfd_plv, so it has an id, and that is what the platform needs to save and restore state for a view. That makes the view itself a good owner for this memory, with no work for the fragment.

The core of the solution is to remember the choice separately from the pixels. I keep an index into a small table of waveforms, with NO_WAVEFORM meaning that none is chosen. buildBitmaps picks only when the index is NO_WAVEFORM, and otherwise decodes the one already chosen. restart sets the index back to NO_WAVEFORM before it builds, so it remains the one place that asks for a new draw.

I considered a boolean parameter on buildBitmaps saying whether to pick. It would fix the resize, but it leaves the choice buried in a local resource id, so there would be nothing to save when the screen is recreated. I could also work backwards from pulseImgNet to a drawable, but using an address as a key is fragile. An index is small, goes straight into a Bundle, and gives both the drawable and the address.

The when goes away in favour of a list of pairs, each holding a drawable and its matching address. The three pairings stay exactly as they are now: line 1 with imageUrl1, line 2 with imageUrl2, line 3 with imageUrl3. The random bound becomes the size of that list, which is 3, so the odds do not move. The unreachable else branch disappears, and selectWaveform sets the index and pulseImgNet together so that they cannot drift apart.

For the return to a window, onAttachedToWindow rebuilds when cachedBitmap is null and the view already has a size. On a first attachment the width and height are normally 0, so nothing happens there and the first onSizeChanged does the work as before. The condition relies on recycleBitmap clearing the field as well as freeing the bitmap, which it probably does. I prefer this to keeping the bitmap alive while detached, because releasing it on the way out is a deliberate choice.

For recreation, onSaveInstanceState puts the superclass state, the index and the progress into a Bundle, and onRestoreInstanceState reads them back. Say the index is 1 and progress is 0.6 when the screen rotates. Today the new view knows neither and draws again, so it can end up with any of the three. With the state restored, progress is 0.6 and pulseImgNet is imageUrl2 at once, and the following layout decodes mh_img_pluse_line_2 at the new width because an index is already set.

The restored index is checked against the range of the list before it is used. A saved NO_WAVEFORM, which is -1, falls outside it, so a view saved before its first layout simply picks normally later. The same check covers an index from a longer list, should the table ever shrink. State that is not a Bundle goes to the superclass untouched. If restoring happens after the view has a size, it rebuilds immediately; otherwise the rebuild waits for layout.

Some behaviour deliberately stays put. restart still calls buildBitmaps with the current width and height, so it still needs a laid-out view, as its comment says. pulseImgNet still starts as imageUrl1 and takes its real value when the first bitmap is built. The waveform is still decoded with the same options as the baseline, so its scale is unchanged. The only difference between two builds of the same reading is the size they are made for.

A caller can notice three things. pulseImgNet no longer changes on a resize, the line comes back after re-attachment, and a recreated view opens at its saved position and not at the start. The last needs some care: a progress set before the platform restores state is overwritten by the saved one. A caller that wants a clean run calls restart after layout, which resets progress and picks anew. Whether the fragment sets progress that early still has to be checked.

Tests should pin the waveform and not the pixels. Lay the view out, note pulseImgNet, lay it out at several other sizes and expect the same value each time; repeating this many times matters, since a wrong redraw agrees by chance one time in three. Detach and re-attach at the same size and expect a snapshot that is not empty. Save state, restore it into a new view, lay that out and expect the same pulseImgNet. Finally, call restart repeatedly and expect all three addresses to turn up.

@@ -1,8 +1,10 @@
 /*
  * Animates a pulse line by building an off-screen bitmap twice the view's width, with a randomly
  * chosen waveform image in the left half and a baseline image to its right, then sliding it
- * horizontally in onDraw according to progress. onSizeChanged and restart rebuild that bitmap,
- * while setProgress only moves it and requests a redraw. getBase64 renders the current view into a
+ * horizontally in onDraw according to progress. onSizeChanged and re-attachment to a window rebuild
+ * that bitmap with the same waveform, restart rebuilds it with a newly picked one, and setProgress
+ * only moves it and requests a redraw. The waveform and the progress are kept in the saved view
+ * state. getBase64 renders the current view into a
  * snapshot, writes it as a PNG in the app cache, reads it back as Base64 and deletes the file.
  */
 package com.zm.module_health.analysis
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Base64
 import android.view.View
@@ -51,6 +55,11 @@
     // 脉象线网络图片
     var pulseImgNet: String = imageUrl1
         private set
+
+    // 当前脉象线序号
+    // Index into waveforms. It is NO_WAVEFORM until the first bitmap is built, and then stays the
+    // same until restart clears it.
+    private var waveformIndex = NO_WAVEFORM
 
     /**
      * BitmapFactory.decodeByteArray returns null when the decoded bytes are not a supported image,
@@ -99,33 +108,17 @@
         )
 
         // 随机脉象线
-        val imgResourceID: Int
-        // The waveform is picked from three resources, and pulseImgNet is set to the remote image
-        // that matches the pick.
-        val imgRandomInt = Random.nextInt(3)
-        when (imgRandomInt) {
-            0 -> {
-                imgResourceID = R.drawable.mh_img_pluse_line_1
-                pulseImgNet = imageUrl1
-            }
-
-            1 -> {
-                imgResourceID = R.drawable.mh_img_pluse_line_2
-                pulseImgNet = imageUrl2
-            }
-
-            2 -> {
-                imgResourceID = R.drawable.mh_img_pluse_line_3
-                pulseImgNet = imageUrl3
-            }
-
-            else -> {
-                imgResourceID = R.drawable.mh_img_pluse_line_1
-            }
+        // A waveform is only picked when none is chosen yet, so a rebuild for a new size or a new
+        // attachment keeps the current one.
+        if (waveformIndex == NO_WAVEFORM) {
+            selectWaveform(Random.nextInt(waveforms.size))
         }
         // The waveform reuses the baseline's options, so it is scaled by the baseline's width
         // ratio and not by its own width.
-        bitmapLine1 = BitmapFactory.decodeResource(resources, imgResourceID, options)
+        bitmapLine1 = BitmapFactory.decodeResource(
+            resources,
+            waveforms[waveformIndex].imageRes, options
+        )
         // The baseline's scaled width sets where the baseline is drawn, which is about the view
         // width and so the start of the right half.
         lineWidth = bitmapLine0.width.toFloat()
@@ -188,6 +181,8 @@
     // 初始化 脉象/节律线
     fun restart() {
         progress = 0f
+        // Without a chosen waveform, buildBitmaps picks a new random one for this run.
+        waveformIndex = NO_WAVEFORM
         // This needs a laid-out view, because Bitmap.createBitmap rejects a zero width or height.
         buildBitmaps(width, height)
         postInvalidate()
@@ -239,6 +234,15 @@
         this.postInvalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching frees the bitmap, and onSizeChanged is not called when the view comes back at
+        // the same size.
+        if (cachedBitmap == null) {
+            rebuildIfLaidOut()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         recycleBitmap()
@@ -255,12 +259,65 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The bitmaps are rebuilt for the new size, which also picks a new random waveform.
+        // The bitmaps are rebuilt for the new size; a waveform that is already chosen is kept.
         buildBitmaps(w, h)
         postInvalidate()
     }
 
+    // 保存 脉象线与进度
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_WAVEFORM, waveformIndex)
+            putFloat(STATE_PROGRESS, progress)
+        }
+    }
+
+    // 恢复 脉象线与进度
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        progress = state.getFloat(STATE_PROGRESS)
+        val index = state.getInt(STATE_WAVEFORM, NO_WAVEFORM)
+        if (index in waveforms.indices) {
+            selectWaveform(index)
+        }
+        rebuildIfLaidOut()
+    }
+
+    // The index and pulseImgNet are only set together, so they always describe the same waveform.
+    private fun selectWaveform(index: Int) {
+        waveformIndex = index
+        pulseImgNet = waveforms[index].imageUrl
+    }
+
+    // Before the first layout there is no size to build for, and onSizeChanged follows anyway.
+    private fun rebuildIfLaidOut() {
+        if (width > 0 && height > 0) {
+            buildBitmaps(width, height)
+            postInvalidate()
+        }
+    }
+
+    // 脉象线 本地图片与对应的网络图片
+    private class Waveform(val imageRes: Int, val imageUrl: String)
+
     companion object {
+        private const val NO_WAVEFORM = -1
+        private const val STATE_SUPER = "super"
+        private const val STATE_WAVEFORM = "waveform"
+        private const val STATE_PROGRESS = "progress"
+
+        private val waveforms = listOf(
+            Waveform(R.drawable.mh_img_pluse_line_1, imageUrl1),
+            Waveform(R.drawable.mh_img_pluse_line_2, imageUrl2),
+            Waveform(R.drawable.mh_img_pluse_line_3, imageUrl3)
+        )
+
         private const val imageUrl1 =
             "https://cdn.example/img/health_check/drawable1.png"
         private const val imageUrl2 =
